The own-profile editor test can pass without proving what its name says. It clicks the edit button without checking that the button is shown, and Robolectric fires a click even on a hidden view. It also launches the editor by class, whatever the click actually started. Of the two fields it edits, only the location is read back from the server. Nothing checks that another user's page keeps the editor out of reach. The tests should fail when the edit button is hidden on one's own profile or shown on someone else's, when it opens a different screen, or when the name is not saved.

The second test, ownProfileTabOpensTheEditorWhichSavesToTheServer, waits for the own profile pane to show "@me". It then calls performClick on R.id.edit_profile_button and takes the next started intent from the home activity. After that it launches the editor with TestHost.launch(ProfileEditActivity.class, edit). Each of these steps has a gap. performClick in Robolectric calls the click listener no matter the view's visibility, so a button that the layout leaves GONE on one's own profile would still "work" here. TestHost.launch is handed the activity class itself, so the editor opens even if the recorded intent names some other screen entirely. Only the intent object gets reused later for receiveResult.

After saving, the test builds a fresh Twitter instance and compares only getLocation with "Tokyo". The name "Me Renamed" is typed into name_edit too, but it is checked only at the very end, through the profile pane, after receiveResult has fed the home activity a RESULT_OK. That check depends on the home activity's refresh. If the save drops the name, the failure shows up as a pane that never shows "Me Renamed", which points at the refresh rather than at the save.

The file also has no check for the other side of the button's rule. The editor only changes the account's own profile. On another user's page the edit button has to be absent or hidden, and no test pins that down. The first test opens alice's page, but its job is the three tabs, so I would rather not load it with the button rule.

I plan three fixes. In the editor test, I take the button into a local View, assert that its visibility equals View.VISIBLE, and only then click it. After nextStarted, I assert that the intent has a component and that its class name equals ProfileEditActivity.class.getName(). The editor is probably started with an explicit intent, the same way the third test builds one, so the component should be set. For the server read-back, I keep one Twitter instance and compare both getName with "Me Renamed" and getLocation with "Tokyo". A new test, anotherUsersProfileOffersNoEditor, seeds alice the same way the first test does and waits for "Alice A" on pane 0. It then asserts that the edit button is either missing from the view tree or not VISIBLE.

Take a concrete case. Suppose the edit button is GONE on one's own profile because a visibility check has a bug. Today the click still runs the listener, the intent is recorded, and the test passes. With the new lines, assertEquals(View.VISIBLE, button.getVisibility()) compares 0 with 8 and fails right at the button. Now suppose the listener starts a screen other than the editor. Today the test still launches ProfileEditActivity by class and passes. With the new lines, the class-name comparison fails. If the intent has no component at all, assertNotNull fails first instead of a NullPointerException on getClassName.

For the other user's page, findViewById may return null if the pane inflates a layout without the button, or a view set to GONE or INVISIBLE. The check edit == null || edit.getVisibility() != View.VISIBLE accepts all three and rejects only a shown button. I wait on "Alice A" first for the same reason the other tests wait on a loaded text. The pane probably decides the button's visibility once it knows whose profile it shows, and asserting before that could read the layout default.

I considered checking the button inside the first test instead of adding a test. But that test's name and comments are about the profile, tweets and replies tabs, and a failure there would be harder to read. A separate test costs one more seeded user and makes the rule visible by name. For the read-back I considered fetching a twitter4j User once and reading both fields from it. That needs another import for a single use. Two showUser calls on one Twitter instance fit the file's existing style, and both calls read the server, so nothing is weakened.

The new checks require two imports, assertNotNull and android.view.View. The comments around the click and the read-back also need updating. The existing comment on nextStarted still holds: the intent is recorded rather than run. I add to it why the intent's target now gets checked, since the next line launches by class. The read-back comment gains the reason both fields are compared at the server.

The rest stays as it is. The wait on the loaded name, the isFinishing wait, the receiveResult call and the final pane check for "Me Renamed" remain. The location assertion stays in the same form. The third test, which launches the editor directly, is untouched because it never goes through the button.

After this, the editor test fails when the button is hidden on the own profile, when it opens something other than the editor, or when the name or location does not reach the server. The new test fails when another user's page shows the edit button.

@@ -8,6 +8,7 @@
 package com.fennoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fennoria.ui.ProfileEditActivity;
@@ -68,14 +70,34 @@
     }
 
     @Test
+    public void anotherUsersProfileOffersNoEditor() {
+        final long me = host.addAccount("me");
+        host.api.createUser("alice", "Alice A");
+
+        final FennoRia a = UiSteps.open(1, me, "alice");
+        final Fragment profile = UserJobs.pane(a, 0, "Alice A");
+        // The editor only changes the account's own profile, so once another user's profile is
+        // loaded its edit button must be missing or not shown.
+        final View edit = profile.getView().findViewById(R.id.edit_profile_button);
+        assertTrue(edit == null || edit.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void ownProfileTabOpensTheEditorWhichSavesToTheServer() throws Exception {
         final long me = host.addAccount("me");
         final FennoRia a = UiSteps.open(1, me, "me");
         final Fragment profile = UserJobs.pane(a, 0, "@me");
-        profile.getView().findViewById(R.id.edit_profile_button).performClick();
+        final View button = profile.getView().findViewById(R.id.edit_profile_button);
+        // performClick fires even on a hidden view, so the button is first required to be shown on
+        // one's own profile.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Robolectric records a started activity instead of running it, so the editor is launched
-        // by hand from the recorded intent.
+        // by hand from the recorded intent. The launch below names the class itself, so the
+        // recorded intent is checked to target the editor; otherwise any started screen would pass.
         final Intent edit = TestHost.nextStarted(a);
+        assertNotNull(edit.getComponent());
+        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
 
         final ProfileEditActivity e = TestHost.launch(ProfileEditActivity.class, edit).get();
         final EditText name = e.findViewById(R.id.name_edit);
@@ -88,8 +110,11 @@
         // signal waited for.
         TestHost.waitUntil("the saved profile", e::isFinishing);
         // A fresh Twitter instance for the same account reads the profile back, so the check is
-        // against the server and not the editor's fields.
-        assertEquals("Tokyo", AccountUtil.getTwitterInstance(TestHost.context(), me).showUser("me").getLocation());
+        // against the server and not the editor's fields. Both edited fields are compared here, so
+        // a name that the save drops fails at the save and not later at the pane's refresh.
+        final Twitter reread = AccountUtil.getTwitterInstance(TestHost.context(), me);
+        assertEquals("Me Renamed", reread.showUser("me").getName());
+        assertEquals("Tokyo", reread.showUser("me").getLocation());
 
         // Robolectric does not deliver activity results by itself, so the editor's RESULT_OK is
         // handed to the home activity for the same intent; the profile pane must then show the new
